Comment times in this list item are always shown as "yyyy-MM-dd HH:mm". Screens that reuse the item cannot show a shorter or different form, such as month-day only. Callers should be able to choose the time pattern. The current look should stay the default.

Today rg_TongZhi_ChuShiHua turns rg_PostTime3 into text in one step. It appends "000" to the seconds string, converts the result to a long, and formats it with a SimpleDateFormat built inline from the fixed literal "yyyy-MM-dd HH:mm". Nothing outside the method can influence that literal. The item is created with a plain constructor and configured through a public registration method for its listener, so every caller is stuck with the same year-to-minute form.

I want a per-instance pattern that a caller sets the same way it registers the listener. It goes in a protected field whose default is the current literal, with a public setter, and the formatting line reads the field. A subclass override would also work, but callers use this class directly. A setter follows the configuration style they already rely on. Passing null to the setter restores the default rather than storing null, which would otherwise make the SimpleDateFormat constructor throw later, inside the fill.

The setter also builds a throwaway SimpleDateFormat from the pattern. A malformed pattern then throws IllegalArgumentException at the moment it is set, not later while a list row is being bound. The new pattern only affects records filled after the call, so callers should set it right after construction. A row that is already filled keeps its old text until rg_TongZhi_ChuShiHua runs again. The comment above the formatting line describes the fixed year-to-minute output, so I must reword it to refer to the configurable pattern. A test should pin that an untouched instance still gives "yyyy-MM-dd HH:mm" output, that null resets it, and that a bad pattern throws from the setter.

Take rg_PostTime3 "1700000000", which becomes 1700000000000 ms, in a UTC default zone. Today and with the default pattern, the text is "2023-11-14 22:13". After a caller sets "MM-dd HH:mm", the same record shows "11-14 22:13". Setting "HH:mm" shows "22:13". Existing callers never call the setter, so their rows look exactly as before.

@@ -62,6 +62,24 @@
      * Record last passed to rg_TongZhi_ChuShiHua; it stays null until that method runs.
      */
     protected rg_PingLunLieBiaoDuiXiang1 rg_PingLunLieBiaoDuiXiang4;
+
+    /**
+     * SimpleDateFormat pattern for the comment time; "yyyy-MM-dd HH:mm" unless changed.
+     */
+    protected String rg_ShiJianGeShi = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Sets the pattern used for the comment time. Null restores the default. An invalid pattern
+     * throws IllegalArgumentException here instead of when a record is filled. Only records filled
+     * after this call use the new pattern.
+     */
+    public void rg_ZhiShiJianGeShi(String pattern) {
+        if(pattern==null){
+            pattern="yyyy-MM-dd HH:mm";
+        }
+        new SimpleDateFormat(pattern);
+        this.rg_ShiJianGeShi=pattern;
+    }
 
     /**
      * Inflates the layout and binds every field except rg_PingLunLieBiaoDuiXiang4. It returns null
@@ -370,10 +388,10 @@
         // rg_WenBenKuang_BeiChanJi4 can pass it on as commitId.
         this.rg_WenBenKuang_HuiFu.rg_BiaoJi27=this.rg_PingLunLieBiaoDuiXiang4.rg_ID3;
         // Appending "000" to the rg_PostTime3 text turns a count of seconds into the milliseconds
-        // that Date expects; for example, "12" becomes "12000". The result is formatted as
-        // year-month-day hour:minute in the default locale and time zone.
+        // that Date expects; for example, "12" becomes "12000". The result is formatted with
+        // rg_ShiJianGeShi in the default locale and time zone.
         this.rg_WenBenKuang_PingLunShiJian.rg_NeiRong12(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(this.rg_PingLunLieBiaoDuiXiang4.rg_PostTime3+"000")))
+                new SimpleDateFormat(this.rg_ShiJianGeShi).format(new Date(rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(this.rg_PingLunLieBiaoDuiXiang4.rg_PostTime3+"000")))
         );
 
         // Gives the main layout the same id, so either view leads to the same listener call.
